The commodity video share delegate takes more ceremony to read than its work deserves. Preparing the video is the worst part: the player set-up is nested inside the method that also fills in the title, description and thumbnail, and it builds a new data source factory each time a data source is requested. Player construction, click handling and the layout id also carry needless wrapping. Simplify these so that each step reads directly and video loading stands apart from the on-screen details. Playback, click callbacks, displayed content and the delegate's existing members must stay as they are.

The heart of the awkwardness is setInitialData. It copies pvVideoPlayer into a local, enters a run block on exoPlayer, and inside that block calls prepare with a media source whose factory argument is a lambda, with the closing brace of that lambda sharing a line with createMediaSource. After that it assigns the player to the view through the local, and only then gets to the title, description, thumbnail and switch tip. Two jobs share one body, and the first is hard to parse because of its nesting.

The lambda is also redundant in substance. ProgressiveMediaSource.Factory wants something that can create data sources, and DefaultDataSourceFactory already is exactly that. The present code wraps it in another factory that constructs a DefaultDataSourceFactory, calls createDataSource on it once and drops it. If the library asks for a data source twice, two DefaultDataSourceFactory objects are built to yield two sources. Passing the factory itself means one object answers both requests, and each request still gets its own source, built from the same context and the same user agent text.

I want the video part in a private helper that receives the whole CommodityShareableVideo. Passing only resUrl is tempting, but then I would have to declare its type in the signature, and whether the model allows null there is something I would have to check. Handing over the model keeps the Uri.parse call on precisely the expression it has now. Inside the helper, named locals for the data source factory and the media source replace the nesting, and the run block goes away, because only one call in it needs the player as its receiver.

The order that matters has to hold: the player is prepared first and attached to pvVideoPlayer second, and both happen before the texts and thumbnail are filled in. The helper is therefore the first call in setInitialData. One small shift is that the URI is now parsed before the lazy player is first touched, if nothing has touched it earlier. Neither step depends on the other, so I accept that. I could also keep the media source factory in a property, but it has a single use, and a field would add state to the class where a local is enough.

The other spots are the same kind of noise. The player initialiser stores EventLogger(null) in a variable only to hand it over on the next line, and its builder chain is split so that the apply body sits one level deeper than it needs to. I inline the logger and put the chain on one line. The listener is still added first, playWhenReady is still false and repeatMode is still REPEAT_MODE_ONE. The rootLayoutId getter has a block body holding a lone return, which an expression body says just as well, still as a getter.

In onViewClick both branches wrap one call in braces. With v.id equal to R.id.ivVideoThumb, the present code calls viewCallback.onSwitchVideo() and nothing else from the when; the shorter branch does the same. R.id.btnShareNow leads to onShareVideo() either way, and any other id falls through without a callback, as there is no else branch before or after.

For callers nothing moves. CommodityVideoShareFragment passes videos.first() and videos.size to setInitialData, and the signature and internal visibility stay. The tip rule stays as well: a videoSize of 1 makes videoSize > 1 false and hides the tip, while 2 makes it true and shows it, under both versions. No import changes either, since every imported class is still used.

A test worth having would pin the behaviour and not the shape: after setInitialData the view's player is the prepared one and is not set to play, the title and description match the model, and the tip is gone for one video and visible for two. A click check on both ids would cover the when. Since the player needs an Android context, this probably belongs in an instrumented test or a quick manual pass through the share screen.

@@ -28,19 +28,15 @@
         fun onShareVideo()
     }
 
-    override val rootLayoutId: Int get() {
-        return R.layout.fragment_commodity_video_share
-    }
+    override val rootLayoutId: Int get() = R.layout.fragment_commodity_video_share
 
     // The player does not start on prepare, and REPEAT_MODE_ONE loops the single item.
     private val exoPlayer: SimpleExoPlayer by lazy {
-        SimpleExoPlayer.Builder(context)
-            .build().apply {
-                val logger = EventLogger(null)
-                addAnalyticsListener(logger)
-                playWhenReady = false
-                repeatMode = Player.REPEAT_MODE_ONE
-            }
+        SimpleExoPlayer.Builder(context).build().apply {
+            addAnalyticsListener(EventLogger(null))
+            playWhenReady = false
+            repeatMode = Player.REPEAT_MODE_ONE
+        }
     }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
@@ -56,27 +52,27 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            R.id.ivVideoThumb -> {
-                viewCallback.onSwitchVideo()
-            }
-            R.id.btnShareNow -> {
-                viewCallback.onShareVideo()
-            }
+            R.id.ivVideoThumb -> viewCallback.onSwitchVideo()
+            R.id.btnShareNow -> viewCallback.onShareVideo()
         }
     }
 
     // videoSize is the count of available videos; the switch tip shows only when it is 2 or more.
     internal fun setInitialData(shareable: CommodityShareableVideo, videoSize: Int) {
-        val videoPlayer = pvVideoPlayer
-        exoPlayer.run {
-            prepare(ProgressiveMediaSource.Factory { DefaultDataSourceFactory(context, "exoplayer-codelab").createDataSource()
-            }.createMediaSource(Uri.parse(shareable.resUrl)))
-            videoPlayer.player = this
-        }
+        loadVideo(shareable)
         tvShareTitle.text = shareable.title
         tvShareDesc.text = shareable.desc
         ivVideoThumb.netWork(shareable.thumb)
         tvSwitchVideoTip.setVisibleOrGone(videoSize > 1)
+    }
+
+    // Prepares the player with the video's media source, then attaches it to the player view.
+    private fun loadVideo(shareable: CommodityShareableVideo) {
+        val dataSourceFactory = DefaultDataSourceFactory(context, "exoplayer-codelab")
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(shareable.resUrl))
+        exoPlayer.prepare(mediaSource)
+        pvVideoPlayer.player = exoPlayer
     }
 
     // Frees the player's resources once the view is destroyed.
